Building a bulk entry request one entry at a time is awkward. After the no-argument constructor the argument array is empty, and the indexed setter only overwrites an existing slot, so every caller has to size and fill an array itself before it can send anything. There is also no way to drop an entry from a batch. I want to append entries to the request, remove one by position, and ask how many it holds, without managing the array length by hand. The wire format and all existing accessors must stay exactly as they are.

The class holds a control structure and a public array of per-entry argument structures. xdrEncode writes the control, then args.length as an int, then each element. xdrDecode reads them back in the same order and always ends with a real array whose length is the decoded count. The accessors are thin. setArgs(array) replaces the array, getArgs() returns it, and the indexed getArgs(idx) and setArgs(idx, value) touch a single slot of whatever array is there now.

The gap shows with the no-argument constructor, which sets args to a zero-length array. From that state the indexed setter cannot do anything useful. setArgs(0, a) indexes a zero-length array and throws ArrayIndexOutOfBoundsException. Its own comment says setArgs(array) has to come first. So a caller that collects entries as it goes has to keep its own list, convert it to an array, and hand it over at the end. Removing an entry means rebuilding the array by hand as well. None of this belongs to the caller. The request object owns the array and should be able to grow and shrink it.

I will add three methods next to the existing accessors. The first is a count that returns the current number of entries. The second is an append that adds one entry at the end and returns the index it landed at. The third is a remove that takes an index, shifts the later entries down, and returns the entry it took out. They follow the existing naming, so they become getArgsCount, addArgs and removeArgs, in keeping with getArgs and setArgs. I keep them on the plain array rather than switching the field to a list. The field is public, other code probably reads it directly, and xdrEncode depends on args.length. Changing its type would break callers and alter nothing on the wire. Copying an array on each append costs a little per call. Bulk batches are sized for a single round trip, so that cost does not matter, and the array stays the single source of truth.

One case needs care. The two-argument constructor stores args exactly as given, so args can be null if a caller passed null. The count treats a null array as zero entries, and the append then builds a fresh one-element array. Starting to append after constructing with null therefore just works. This does not change what encoding does with a null array, which still fails as before, and it does not change any existing method. The remove reads this.args[idx] before allocating anything. An index outside 0..length-1, negative ones included, therefore throws ArrayIndexOutOfBoundsException, the same exception the indexed getter and setter throw for a bad slot. The array is left untouched when that happens. Calling remove on a null array throws NullPointerException, as the indexed getter already would.

I will not make the append reject a null element. The existing contract is already documented at the encoder, where every element must be non-null at encode time. The indexed setter accepts null today too. The append should behave the same, so it stays a building tool, not a validator.

For the remove I use two System.arraycopy calls, one for the prefix [0, idx) and one for the suffix after idx. The suffix length is length - idx - 1, which is zero when the last element goes, and that is a legal copy. Removing the only entry leaves a zero-length array, not null. That matches what decoding a count of 0 produces and what the no-argument constructor starts with.

Here is an example. From new ArBulkEntry11In() today, one way to send two entries a and b is setArgs(new ArBulkEntryArgStruct11[]{a, b}). With the new methods, addArgs(a) returns 0 and addArgs(b) returns 1. getArgsCount() is then 2, and xdrEncode writes the control, the int 2, then a and b in that order, byte for byte what the array form writes. Then removeArgs(0) returns a, leaves getArgs() as the one-element array holding b, and getArgsCount() is 1. An encode at that point writes the control, the int 1, then b.

Encoding and decoding do not change at all. The count the encoder writes is still args.length, and the new methods only keep that array up to date, so nothing a server sees can differ. I will touch only comments that my change affects. The header gains a sentence about building a batch incrementally. The comment on the indexed setter, which now says setArgs(array) has to come first, should mention the append as the other way to get slots. The decode comment should note that the count accessor reports the decoded count afterwards. That holds because decode always assigns a real array of that length.

A test should pin down a few things. Append on a fresh instance returns consecutive indices starting at 0. Append after the two-argument constructor with a null array yields a single-entry array. Remove of the first, middle and last position keeps the order of the rest. Remove with -1 or with the current count throws ArrayIndexOutOfBoundsException and leaves the array and the count unchanged. Removing the sole entry yields an empty, non-null array. A round trip of an appended batch through encode and decode should give back the same count and elements in order, matching what an instance built from an equivalent array encodes.

@@ -3,7 +3,9 @@
  * of per-entry argument unions. xdrEncode and xdrDecode walk the same order, which is control,
  * then an int count, then each element, so a message written by one is read back field for field
  * by the other. The decoding constructor fills every field straight from the stream, while the
- * no-argument one starts from a fresh control and an empty array.
+ * no-argument one starts from a fresh control and an empty array. Entries can also be appended
+ * one at a time or removed by position, so a caller can build up a batch without sizing the
+ * array itself; either way the encoded count is simply the current array length.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Overwrites one slot of the current array, so idx must lie in 0..args.length-1; after the
-	 * no-argument constructor the array is empty, so setArgs(array) has to come first.
+	 * no-argument constructor the array is empty, so setArgs(array) or addArgs has to come
+	 * first. addArgs grows the array by one slot per call.
 	 */
 	public void setArgs(int idx, ArBulkEntryArgStruct11 args) {
 		this.args[idx] = args;		
@@ -36,6 +39,43 @@
 
 	public ArBulkEntryArgStruct11 getArgs(int idx){
 		return this.args[idx];
+	}
+
+	/**
+	 * Returns the number of entries currently held, which is the count xdrEncode writes; a null
+	 * array counts as no entries.
+	 */
+	public int getArgsCount() {
+		return this.args == null ? 0 : this.args.length;
+	}
+
+	/**
+	 * Appends one entry after the existing ones and returns the index it now occupies. A null
+	 * array is treated as empty. The entry must still be non-null by the time xdrEncode runs.
+	 */
+	public int addArgs(ArBulkEntryArgStruct11 args) {
+		int $size = getArgsCount();
+		ArBulkEntryArgStruct11 [] grown = new ArBulkEntryArgStruct11[$size + 1];
+		if ($size > 0)
+			System.arraycopy(this.args, 0, grown, 0, $size);
+		grown[$size] = args;
+		this.args = grown;
+		return $size;
+	}
+
+	/**
+	 * Removes the entry at idx, shifts the later entries down by one and returns the removed
+	 * entry. idx must lie in 0..args.length-1; otherwise ArrayIndexOutOfBoundsException is
+	 * thrown and the array is left as it was. Removing the last entry leaves an empty array.
+	 */
+	public ArBulkEntryArgStruct11 removeArgs(int idx) {
+		ArBulkEntryArgStruct11 removed = this.args[idx];
+		int $size = this.args.length;
+		ArBulkEntryArgStruct11 [] shrunk = new ArBulkEntryArgStruct11[$size - 1];
+		System.arraycopy(this.args, 0, shrunk, 0, idx);
+		System.arraycopy(this.args, idx + 1, shrunk, idx, $size - idx - 1);
+		this.args = shrunk;
+		return removed;
 	}
 
         public ArControlStruct11 control;
@@ -85,7 +125,7 @@
          for(int $idx=0;$idx < $size;$idx++)
                   $list.add(new ArBulkEntryArgStruct11(xdr));
          // The array length always equals the decoded count, so a count of 0 yields an empty
-         // array, not null.
+         // array, not null, and getArgsCount reports the decoded count afterwards.
          this.args = $list.toArray(new ArBulkEntryArgStruct11[$list.size()]);
 
     }
